The main screen's tab bar shows every navigation tab that has a registered screen, always in the order in which the tabs are declared. Code that builds the main screen has no say in this, so it cannot leave a tab out or move one to the front without changing the registry or the declaration. Let the creator of the main screen hide chosen tabs and put chosen tabs first. The tab the user is on must not vanish from the bar while it is selected, and screens that ask for nothing special must look as they do today.

The list of tabs is built in the kind 1 branch of `MainScreenContent`, by filtering `NavTab.entries` with `TabRegistry.tabs.containsKey(it)`. That one expression settles both questions: membership comes from the registry and order comes from the declaration. Nothing passed to the constructor takes part, because `viewModel`, `appModel` and `kind` are its only parameters. A caller that wants a shorter or rearranged bar has to change shared data to get it.

Changing that shared data is the wrong tool. Taking a tab out of `TabRegistry.tabs` says that the tab has no screen, which is a stronger statement than saying that this bar should not offer it, and other readers of the registry would probably be affected too. Reordering the declaration moves the tab everywhere its declaration order matters, and `ordinal` values move with it. The choice belongs to whoever creates the main screen, so it should arrive through the constructor.

I add one parameter, `tabOptions`, at the end of the primary constructor, with a default value. Existing Kotlin calls that pass three arguments keep compiling and get the default. Its type is a small class, `MainScreenTabOptions`, which holds a `hidden` set and an `order` list. Two bare collection parameters on `MainScreenContent` would also work, but the rules that combine them need a home, and a separate class lets me exercise those rules without a composer.

The kind 0 branch is where this could silently fail. It does not draw the bar itself; it creates a second `MainScreenContent` with kind 1 and passes it on as content. If that inner call kept its three arguments, it would compile, take the default options and ignore whatever the outer instance was given. So the inner instance has to receive `tabOptions` explicitly, and I put a comment there because the default would hide the omission from the compiler.

For ordering, I treat `order` as a list of tabs to place first and not as the complete list. The tabs it leaves out follow in declaration order. A complete list would be a simpler rule, but a tab added to the declaration later would then be missing from every bar with a custom order until someone remembered to extend the list. Appending `NavTab.entries` to `order` and calling `distinct()` gives the wanted result, since `distinct()` keeps the first occurrence. It also takes care of a tab that is named twice in `order`.

Registration stays a hard requirement. A tab named in `order` without an entry in `TabRegistry.tabs` is still dropped, exactly as the present filter drops it. I check this before looking at `hidden` or at the current tab, so no option can bring back a tab that has no registered screen. The options can therefore narrow and rearrange what the registry allows, but they cannot extend it.

The awkward case is a hidden tab that happens to be selected, for example because some other part of the program navigates to it or because the options change while it is open. Dropping it would leave a bar in which no entry matches the selection, and `TabBarContent` probably does not expect that. I keep the current tab in the list as long as it is selected, provided that it is registered. Forcing the user onto another tab is the alternative, but then building a list would change navigation state, which is a surprising side effect.

That rule means the list depends on the current tab, and at present `currentTab` is only read further down, after the density lookup. I move the declaration up to just before `availableTabs` and keep its name and its source, `viewModel.currentTab`, so the later code that uses the local value needs no change. Because the list is computed each time the kind 1 body runs, a hidden tab leaves the bar on the next run after the user switches away from it. I do not store the list in a composer slot: the present code does not either, and a stored list would need a key for the registry contents.

Take declared tabs A, B, C and D, of which D has no registered screen. The present filter always gives A, B, C. With the default options, the candidates are A, B, C, D, nothing is hidden, and D fails the registration check, so the new code also gives A, B, C. The defaults therefore reproduce the present list in content and in order.

Now hide B and place C first. The present code has no way to express this and still gives A, B, C. Under the new code the candidates are C, A, B, D. While A is selected, B is rejected as hidden and D as unregistered, which leaves C, A. While B is selected, B is kept and the bar shows C, A, B. If every tab is hidden and A is selected, the bar shows only A.

The other branch needs nothing. The fallback branch hands over to `RootScreen.Content` with the model and the view model, and the options play no part there, so I say in the class comment that they only affect the tab bar. The comment at the top of the file also gets a sentence about them. One thing still has to be checked: a caller that swaps the options on a live screen relies on the new `MainScreenContent` instance being picked up by the framework call that wraps it, which is probably the case because a new kind 1 instance is created whenever the kind 0 body runs.

Tests should target `tabsToShow` directly. They should pin down that default options match the registered tabs in declaration order, that `order` moves tabs to the front without losing the others, that a duplicate in `order` yields one entry, and that an unregistered tab stays out even when it is named or selected. The most valuable case is a hidden tab that appears while it is selected and disappears once another tab is. A composition test that starts from kind 0 with a hidden tab would guard the hand-over to kind 1.

@@ -5,7 +5,8 @@
  * NavigationBridge, a text measurer and a decoration) and keeps the bridge, decoration and
  * measurer in composer slots, rebuilding them only when their inputs change. Kind 1 gathers the
  * environment, accessibility state, metrics and tab state and hands them all to a TabBarContent
- * block. Any other kind delegates to RootScreen.Content.
+ * block. Any other kind delegates to RootScreen.Content. MainScreenTabOptions decides which of the
+ * registered tabs the tab bar shows and in which order; kind 0 hands the options on to kind 1.
  */
 package i8
 
@@ -40,11 +41,15 @@
 /**
  * Composable content of the main screen. [kind] selects the part that is rendered:
  * 0 provides the screen's composition locals, 1 lays out the tab bar, anything else shows the root screen.
+ *
+ * [tabOptions] hides or reorders the tabs of the tab bar. It has no effect on the root screen, and
+ * its default shows every registered tab in declaration order.
  */
 class MainScreenContent(
     val viewModel: NavigationViewModel,
     val appModel: AppModel,
     val kind: Int,
+    val tabOptions: MainScreenTabOptions = MainScreenTabOptions(),
 ) : (Any?, Any?) -> Any? {
 
     // Always renders the root screen, whatever kind is passed.
@@ -122,7 +127,13 @@
                             textMeasurerLocal.a(textMeasurer as m0_2),
                             ChromeLocals.localDecoration.a(providedDecoration),
                         ),
-                        q2.i_2.d(104277362, MainScreenContent(viewModel, appModel, 1), composer),
+                        // The tab list is built by the kind 1 instance, so the options have to be
+                        // passed on here; leaving them out would silently use the defaults.
+                        q2.i_2.d(
+                            104277362,
+                            MainScreenContent(viewModel, appModel, 1, tabOptions),
+                            composer,
+                        ),
                         composer,
                         56,
                     )
@@ -155,8 +166,12 @@
                         overlayState = OverlayState()
                         composer.n0(overlayState)
                     }
-                    // Only tabs that have a registered screen are shown.
-                    val availableTabs = NavTab.entries.filter { TabRegistry.tabs.containsKey(it) }
+                    // The current tab is read ahead of the tab list, which keeps it visible even
+                    // when it is hidden; the metrics key below uses the same value.
+                    val currentTab = viewModel.currentTab
+                    // Only tabs that have a registered screen are shown, and tabOptions can hide
+                    // or reorder them.
+                    val availableTabs = tabOptions.tabsToShow(currentTab)
                     val context = composer.k(LocalContext) as Context
                     val contextChanged = composer.g(context)
                     var accessibility = composer.R()
@@ -189,7 +204,6 @@
                     // feeds the metrics key.
                     val touchExplorationEnabled = touchExplorationState.value as Boolean
                     val density = composer.k(g1_2.h) as t4.c_2
-                    val currentTab = viewModel.currentTab
                     val listState = viewModel.getStackFor(viewModel.currentTab)
                     val snapshot = u2.q_2.f(listState).c
                     val versionTab = viewModel.currentTab
@@ -292,3 +306,36 @@
         }
     }
 }
+
+/**
+ * Chooses which registered tabs the tab bar shows, and in which order.
+ *
+ * The defaults show every registered tab in declaration order. A tab without a registered screen is
+ * never shown, even when [order] names it or it is the current tab.
+ *
+ * @property hidden tabs to leave out of the bar. A registered tab that is listed here still appears
+ * while it is the current tab, so that the bar keeps an entry for the selection.
+ * @property order tabs to place first, in this order. Tabs it does not name follow in declaration
+ * order, and a tab named twice keeps its first position.
+ */
+class MainScreenTabOptions(
+    val hidden: Set<NavTab> = emptySet(),
+    val order: List<NavTab> = emptyList(),
+) {
+
+    /** Returns the tabs to show while [currentTab] is selected, in display order. */
+    fun tabsToShow(currentTab: NavTab): List<NavTab> =
+        orderedTabs().filter { tab -> isShown(tab, currentTab) }
+
+    // distinct keeps the first occurrence, so the tabs named in order stay ahead of the remaining
+    // ones and no tab is listed twice.
+    private fun orderedTabs(): List<NavTab> = (order + NavTab.entries).distinct()
+
+    private fun isShown(tab: NavTab, currentTab: NavTab): Boolean {
+        // Registration is checked first, so no option can bring in a tab without a screen.
+        if (!TabRegistry.tabs.containsKey(tab)) {
+            return false
+        }
+        return tab == currentTab || tab !in hidden
+    }
+}
